RoomLevel judges every room against one fixed set of numbers: quiet below -50 dB, loud above -30 dB, a 3 dB margin and a ten-second listen. The levels are relative to digital full scale, so a microphone with lower gain makes an ordinary room read as quiet, and nobody can correct that or ask for a quicker first answer. Let whoever creates a RoomLevel choose the boundaries, margin and listening time, and account for a uniform microphone gain difference in one step. Nonsensical combinations should be refused on construction. Without any choice, everything must behave as today.

The class takes no constructor arguments, and everything that decides a band is a compile-time constant. The function next compares the median with QUIET_BELOW_DB and LOUD_ABOVE_DB, widens both by HYSTERESIS_DB once a band has settled, and the window logic reads WINDOW_MS. A caller can choose which samples to feed, but has no say in how they are judged.

That matters because the levels are dBFS, as the constants at -50 and -30 suggest. A dBFS figure depends on microphone gain as much as on the room. Two devices in the same room can therefore report medians that differ by a constant amount, while the boundaries stay where they are. The result is a wrong band that is also stable, because the hysteresis holds it in place.

Take a microphone that reads 12 dB lower than the one the constants fit. A room whose median would be -45 dB arrives as -57 dB. Under the present lines, next(RoomBand.Unknown, -57.0) tests -57 < -50 and returns Quiet, and from Normal the same median is below -53, so it also returns Quiet. A room that should read -25 dB arrives as -37 dB, which is not above -30, so the first judgement is Normal instead of Loud.

One option is to add an offset to each level before it is stored. I decide against it because feed also maintains floorDb, which is publicly readable, and the median is public too. Shifting the samples would change the meaning of both numbers for a caller who only wanted other boundaries. Moving the boundaries leaves every reported level as measured and affects only the step that turns a level into a band.

Another option is four separate constructor parameters. They belong together, though: the quiet and loud boundaries only make sense as an ordered pair, and next needs three of the four values. A small immutable type, Tuning, nested in RoomLevel, can hold them, check them once and be passed on whole. Its defaults are the existing constants, so those stay the single source of the standard numbers, and their comments should now say that they are defaults.

The constructor parameter gets a default of Tuning(), which keeps RoomLevel() valid. RoomWatch creates its instance exactly that way, feeds it with rms values and reads band, so it compiles unchanged and is judged with the same numbers. The function next is public in the companion, so other code or tests probably call it with two arguments. I give it a third parameter that also defaults to Tuning(), so that those calls keep their results.

The gain case deserves its own operation, because doing it by hand means adding the same number to two fields, and forgetting one of them changes the width of Normal. A shiftedBy function on Tuning moves both boundaries by the given decibels and leaves the margin and the window alone. The sign needs a clear statement: the argument is how much louder the microphone reads, so a quieter one takes a negative number.

With shiftedBy(-12.0) on the defaults, the boundaries become -62 and -42. The median of -57 dB is then neither below -62 nor above -42, so next returns Normal from Unknown. The median of -37 dB is above -42, so the first judgement is Loud. From Normal the test is -37 > -39, which also holds, so the room becomes Loud there too. Both answers match what the better-fitting microphone gives for -45 and -25 dB.

The window length has to be replaced everywhere it is read, or the instance contradicts itself. The function median keeps samples strictly newer than the window, trim drops samples at or beyond that age, and hasFullWindow compares the time since stretchStartMs with the same length. If trim still used ten seconds while median looked back twenty, the median would silently cover only half of what was asked for. All three therefore read tuning.windowMs, and the comment about matching cuts stays true.

As an example, take samples once a second from time 0. With the present WINDOW_MS of 10_000, hasFullWindow is first true at 10_000, so no band can be settled earlier. With a windowMs of 3_000 it is true at 3_000, and the median there covers the samples at 1_000, 2_000 and 3_000, because the one at 0 is exactly as old as the window and counts in neither place. The price of a quicker answer is a median over fewer samples, and that is the caller's choice to make.

Some values must be refused. A quiet boundary above the loud one would make the order of the branches in next decide the band for levels between them. A negative margin would turn the hysteresis into the flicker it is there to prevent. A window of zero would make trim remove each sample at the moment it arrives, so the median would always be null and no band would ever settle. I check these in an init block with require, and because copy runs the constructor again, a shifted Tuning is checked as well. NaN fails the same comparisons, so the decibel values need no separate test for it.

Other unusual values are harmless. A margin of zero simply applies the bare boundaries every time. Equal boundaries leave almost no room for Normal, but next still gives a defined answer. A window longer than STALE_MS also works in principle, because the two measure different things: one is the length of a listen, the other is the longest gap inside it. I leave STALE_MS and DECIDE_EVERY_MS fixed, since neither has anything to do with microphone gain or with how much sound is weighed.

Several comments would become false if I changed only the code. The note in next that Normal drops to Quiet below -53 and Quiet rises above -47 holds only for the default values, so it must say so. The remarks on stretchStartMs, on the median's cut and on the hysteresis name constants that the instance no longer reads directly, and they should point to the Tuning properties instead.

The tests should first pin the defaults: next with two arguments and next with Tuning() must agree for every band at medians around -53, -50, -47, -33, -30 and -27. Then they should check the -57 and -37 medians with the boundaries shifted by -12, and confirm that shiftedBy keeps hysteresisDb and windowMs. A feeding test with a 3_000 ms window should see Unknown just before 3_000 and a real band at 3_000. Finally, reversed boundaries, a negative margin and a zero window should each throw IllegalArgumentException.

@@ -5,8 +5,50 @@
 /**
  * Measures how loud the surroundings have been and settles that into a [RoomBand]. All pure,
  * so the band logic can be exercised by feeding levels.
+ *
+ * Where the bands lie and how long the room is listened to come from the [Tuning]; without one
+ * the companion's constants apply.
  */
-class RoomLevel {
+class RoomLevel(private val tuning: Tuning = Tuning()) {
+
+    /**
+     * Where the bands lie and how much sound is weighed before one is named. Any value left out
+     * keeps its default from the companion.
+     */
+    data class Tuning(
+        /** Median below this is quiet. */
+        val quietBelowDb: Double = QUIET_BELOW_DB,
+
+        /** Median above this is loud. */
+        val loudAboveDb: Double = LOUD_ABOVE_DB,
+
+        /**
+         * How far past a boundary the median must move before a settled band relabels. Zero
+         * leaves the bare boundaries.
+         */
+        val hysteresisDb: Double = HYSTERESIS_DB,
+
+        /** How long to listen before naming a band, and how far back the median looks. */
+        val windowMs: Long = WINDOW_MS,
+    ) {
+        init {
+            // Equal boundaries are allowed; Normal then all but vanishes.
+            require(quietBelowDb <= loudAboveDb) {
+                "quietBelowDb ($quietBelowDb) must not be above loudAboveDb ($loudAboveDb)"
+            }
+            require(hysteresisDb >= 0.0) { "hysteresisDb ($hysteresisDb) must not be negative" }
+            // A window of zero would trim each sample as it arrives, so no median would exist.
+            require(windowMs > 0) { "windowMs ($windowMs) must be positive" }
+        }
+
+        /**
+         * The same tuning for a microphone that reads [gainDb] louder than the one it was made
+         * for; negative for one that reads quieter. Both boundaries move together, so the width
+         * of Normal, the hysteresis and the window stay as they are.
+         */
+        fun shiftedBy(gainDb: Double): Tuning =
+            copy(quietBelowDb = quietBelowDb + gainDb, loudAboveDb = loudAboveDb + gainDb)
+    }
 
     private data class Sample(val atMs: Long, val db: Double)
 
@@ -25,7 +67,7 @@
     var lastSampleMs: Long? = null
         private set
 
-    /** When this listen began — measured against [WINDOW_MS] to know a full window has been heard. */
+    /** When this listen began — measured against [Tuning.windowMs] to know a full window has been heard. */
     private var stretchStartMs: Long? = null
 
     /**
@@ -62,7 +104,7 @@
         // Caps re-judging at four times a second, however fast samples arrive.
         if (last != null && atMs - last < DECIDE_EVERY_MS) return
         lastDecisionMs = atMs
-        median(atMs)?.let { settled = next(settled, it) }
+        median(atMs)?.let { settled = next(settled, it, tuning) }
     }
 
     /** True once a sample has arrived recently enough that [band] means anything. */
@@ -80,9 +122,9 @@
 
     /** The median level over the last window, so one loud moment does not set it. */
     fun median(atMs: Long): Double? {
-        // Strictly newer than the window, matching trim's cut, so a sample exactly WINDOW_MS old
+        // Strictly newer than the window, matching trim's cut, so a sample exactly windowMs old
         // counts in neither.
-        val recent = samples.filter { it.atMs > atMs - WINDOW_MS }.map { it.db }.sorted()
+        val recent = samples.filter { it.atMs > atMs - tuning.windowMs }.map { it.db }.sorted()
         if (recent.isEmpty()) return null
         val mid = recent.size / 2
         // Even counts average the middle pair: -60, -50, -40, -30 gives -45.
@@ -97,11 +139,11 @@
 
     private fun hasFullWindow(atMs: Long): Boolean {
         val start = stretchStartMs ?: return false
-        return atMs - start >= WINDOW_MS
+        return atMs - start >= tuning.windowMs
     }
 
     private fun trim(atMs: Long) {
-        while (samples.isNotEmpty() && samples.first().atMs <= atMs - WINDOW_MS) samples.removeFirst()
+        while (samples.isNotEmpty() && samples.first().atMs <= atMs - tuning.windowMs) samples.removeFirst()
     }
 
     companion object {
@@ -111,50 +153,53 @@
         /** A gap longer than this starts a new listen, and [isLive] turns false after it. */
         const val STALE_MS = 30_000L
         /**
-         * Band stays Unknown until this long after the listen began, and the median only looks
-         * this far back.
+         * Default for [Tuning.windowMs]: band stays Unknown until this long after the listen
+         * began, and the median only looks this far back.
          */
         const val WINDOW_MS = 10_000L
 
         /** Re-judge the band at most this often. */
         const val DECIDE_EVERY_MS = 250L
 
-        /** The room must move this far past a boundary before the bands relabel. */
+        /**
+         * Default for [Tuning.hysteresisDb]: the room must move this far past a boundary before
+         * the bands relabel.
+         */
         const val HYSTERESIS_DB = 3.0
 
-        /** Median below this is quiet. */
+        /** Default for [Tuning.quietBelowDb]: median below this is quiet. */
         const val QUIET_BELOW_DB = -50.0
 
-        /** Median above this is loud. */
+        /** Default for [Tuning.loudAboveDb]: median above this is loud. */
         const val LOUD_ABOVE_DB = -30.0
 
         /**
          * The band that follows [current] for this median. Leaving a settled band needs the
-         * median to pass the boundary by [HYSTERESIS_DB], so the band does not flicker when
-         * the level wobbles over a line.
-         */
-        fun next(current: RoomBand, median: Double): RoomBand = when (current) {
+         * median to pass the boundary by [Tuning.hysteresisDb], so the band does not flicker
+         * when the level wobbles over a line.
+         */
+        fun next(current: RoomBand, median: Double, tuning: Tuning = Tuning()): RoomBand = when (current) {
             // The first judgement has no hysteresis; the bare boundaries decide.
             RoomBand.Unknown -> when {
-                median < QUIET_BELOW_DB -> RoomBand.Quiet
-                median > LOUD_ABOVE_DB -> RoomBand.Loud
+                median < tuning.quietBelowDb -> RoomBand.Quiet
+                median > tuning.loudAboveDb -> RoomBand.Loud
                 else -> RoomBand.Normal
             }
             RoomBand.Quiet -> when {
-                median > LOUD_ABOVE_DB + HYSTERESIS_DB -> RoomBand.Loud
-                median > QUIET_BELOW_DB + HYSTERESIS_DB -> RoomBand.Normal
+                median > tuning.loudAboveDb + tuning.hysteresisDb -> RoomBand.Loud
+                median > tuning.quietBelowDb + tuning.hysteresisDb -> RoomBand.Normal
                 else -> RoomBand.Quiet
             }
             RoomBand.Normal -> when {
-                median > LOUD_ABOVE_DB + HYSTERESIS_DB -> RoomBand.Loud
-                // Normal drops to Quiet below -53 and Quiet rises to Normal above -47, so -50 ± 2
-                // dB never relabels.
-                median < QUIET_BELOW_DB - HYSTERESIS_DB -> RoomBand.Quiet
+                median > tuning.loudAboveDb + tuning.hysteresisDb -> RoomBand.Loud
+                // By default Normal drops to Quiet below -53 and Quiet rises to Normal above -47,
+                // so -50 ± 2 dB never relabels.
+                median < tuning.quietBelowDb - tuning.hysteresisDb -> RoomBand.Quiet
                 else -> RoomBand.Normal
             }
             RoomBand.Loud -> when {
-                median < QUIET_BELOW_DB - HYSTERESIS_DB -> RoomBand.Quiet
-                median < LOUD_ABOVE_DB - HYSTERESIS_DB -> RoomBand.Normal
+                median < tuning.quietBelowDb - tuning.hysteresisDb -> RoomBand.Quiet
+                median < tuning.loudAboveDb - tuning.hysteresisDb -> RoomBand.Normal
                 else -> RoomBand.Loud
             }
         }
